When a new blind-date resource config arrives, every scene disappears from the resource lookup, including scenes that are already downloaded and have not changed. Those scenes come back only when their download check succeeds again, and if that check fails they stay missing although the file is still on the device. Scenes that the new config lists under the same address and version should stay available throughout the refresh, and also after a failed check, as long as their local file exists. Scenes that are removed, have a new version or have lost their file should behave as they do today.

`updateResourceList` starts each refresh by clearing `mCpScenePathArray` and `mCpSceneResType`, and then refills them from the new list. A type 1 item gets its entry immediately, because its url is used directly. Any other item only starts `DownloadUtils.downloadIfNotExist`, and its entry appears when `SceneDownloadCallback` reports success. The comment above the two `clear()` calls says so: right after the method returns, only type 1 items are present.

That is reasonable for the first config, when nothing has been downloaded. On a later one it discards good information. A scene that was usable a moment ago has no path and no type until its callback runs, although neither its address nor its file has changed. If the check fails, the existing comment confirms that no entry is left for that id, so the scene stays unavailable until another config is applied. The cause is that the old entries are dropped without asking whether the new config still describes the same resource.

The path array alone cannot answer that question. It holds local paths for downloaded scenes, and a path does not tell me which version it came from. The loop does have the right key, the versioned address in `url`, which it passes to the download. I therefore want a third array, `mCpSceneDownloadUrl`, that records this address for each downloaded item. Before the clear, a helper combines that array with the current paths into a map from address to local path. While the new list is processed, an item whose `url` is in the map gets its old path and type 2 back.

Comparing by id alone would be simpler, but wrong. An id can stay the same while the version moves on, and the lookup would then offer an outdated file as if it belonged to the current config. Not clearing at all has a similar flaw, because scenes dropped from the config would remain registered. With the address as the key, a changed version or a removed item simply finds no match, and the existing behaviour applies.

I also considered skipping the download call for restored scenes and decided against it. `downloadIfNotExist` is the place that decides whether a file needs fetching, and I do not want a second, weaker version of that decision here. The call therefore still happens for every item that is not type 1. The entry is restored before the call, so if the callback runs immediately, its result overwrites the restored one and not the other way round.

Take an item with id 7, type 2, url "scene/b.json" and version 3, already downloaded to a local path P. The same item arrives again in a new config. Under the present lines, `mCpSceneResType` has no value for 7 after `updateResourceList` returns, unless the callback has already run, and a failed check leaves it that way. Under the new lines, the recorded address ends in "scene/b.json?v=3", the incoming `url` is equal to it, and id 7 has type 2 and path P before the check starts. A failed check no longer takes the entry away.

If the new config carries version 4 instead, the address ends in "scene/b.json?v=4" and the map has no such key. Id 7 then has no entry until version 4 is downloaded, exactly as now. I keep it that way on purpose, since showing an old version as a fallback would be a different product decision.

A local file can also vanish, for example when storage is cleaned. Restoring its path would then be worse than having no entry if the new download fails, because the lookup would promise a file that is not there. The helper therefore checks `File(path).exists()` and leaves such a scene out. This assumes that the recorded path is a plain file system path and not a URI string, which still has to be checked in `SceneDownloadCallback`.

One overlap remains. A slow download for version 3 may finish after version 4 has been announced, and its callback probably still writes its path under the same id. The next refresh could then carry that path over under the version 4 address. The download call still runs in that case, so a successful version 4 result replaces it. Closing this gap completely would belong in the callback, so I leave it alone.

Tests should apply the same config twice with the second download held back, and expect type 2 and the old path straight after the second call. A failing second download should leave both in place. Further cases should cover a raised version, an item missing from the second list, an item that changes to type 1 and a deleted local file. In none of these should the old path survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state for the blind-date (CP) feature. Two sparse arrays keyed by resource id map each
  * scene resource to a URL or path and to a resource type. They are filled either by the
- * resource-config request sent once hall data loads or by a config push. Pushes registered in
+ * resource-config request sent once hall data loads or by a config push. A third array remembers
+ * the address each scene is downloaded from, so that a new config keeps the scenes that are already
+ * downloaded from the same address. Pushes registered in
  * onStart are routed by command id in onPush to the session, the manager and the event bus. Login,
  * logout and room-leave hooks clear the dating state, and the storage permission check reports its
  * later outcome as a boolean event.
@@ -41,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import pub.devrel.easypermissions.EasyPermissions
+import java.io.File
 
 class CPService : AbsXService(), ICPService, PushListener {
     companion object {
@@ -57,6 +60,13 @@
      */
     var mCpScenePathArray = LongSparseArray<String>()
     var mCpSceneResType = LongSparseArray<Int>()
+
+    /**
+     * Maps resource id to the full address its file is downloaded from, including the version, for
+     * example an address ending in "scene/b.json?v=3". Type 1 items have no entry here, because
+     * they are not downloaded. It is written by updateResourceList only.
+     */
+    private val mCpSceneDownloadUrl = LongSparseArray<String>()
 
     override fun getCpScenePathArray(): LongSparseArray<String> {
         return mCpScenePathArray
@@ -146,10 +156,15 @@
             return
         }
 
-        // After clearing, the arrays hold only the latest config. Downloaded entries are added
-        // asynchronously, so right after this call only type 1 items are present.
+        // Collected before clearing, because it is built from the entries of the previous config.
+        val downloadedScenes = collectDownloadedScenes()
+
+        // After clearing, the arrays hold only the latest config. New downloads are added
+        // asynchronously, so right after this call only type 1 items and scenes already downloaded
+        // from the same address are sure to be present.
         mCpScenePathArray.clear()
         mCpSceneResType.clear()
+        mCpSceneDownloadUrl.clear()
 
         for (item in list) {
             // Built before the checks so the network-URL test covers the full address. For
@@ -166,12 +181,36 @@
                 // Stores the item's own url, not the versioned address built above.
                 mCpScenePathArray.append(item.id, item.url)
             } else {
-                // On success, SceneDownloadCallback records the local path with type 2. A failed
-                // download leaves no entry for this id.
+                mCpSceneDownloadUrl.append(item.id, url)
+                // Restored before the download check starts, so that the callback can still
+                // overwrite the entry with a newer result.
+                downloadedScenes[url]?.let { path ->
+                    mCpSceneResType.append(item.id, 2)
+                    mCpScenePathArray.append(item.id, path)
+                }
+                // On success, SceneDownloadCallback records the local path with type 2. After a
+                // failed download, this id has an entry only if one was restored above.
                 DownloadUtils.downloadIfNotExist("blind", url, SceneDownloadCallback(url, item, this))
 
             }
         }
+    }
+
+    /**
+     * Returns the local path of every downloaded scene, keyed by the full address it was requested
+     * from. A scene whose download has not succeeded, or whose local file no longer exists, is left
+     * out.
+     */
+    private fun collectDownloadedScenes(): Map<String, String> {
+        val scenes = HashMap<String, String>()
+        for (index in 0 until mCpSceneDownloadUrl.size()) {
+            val id = mCpSceneDownloadUrl.keyAt(index)
+            val path = mCpScenePathArray[id] ?: continue
+            if (mCpSceneResType[id] == 2 && File(path).exists()) {
+                scenes[mCpSceneDownloadUrl.valueAt(index)] = path
+            }
+        }
+        return scenes
     }
 
     override fun onStart(vararg args: ApiRequest?) {
